Duration formatting only works for counts of zero or more seconds. A negative count, such as a time difference that runs backwards or a countdown, comes out with a minus sign on several fields at once. It also always gets the short form, however large it is. The player screens also have no way to show the time left in a track as a countdown. Negative durations should read like positive ones with a single leading minus. There should also be a helper that shows the time still to play from a position and a total length, both in seconds.

Today formatDuration derives every field straight from the signed seconds value. It computes hours as seconds / 3600 and total minutes as seconds / 60. The minute of the hour is seconds / 60 % 60 and the second of the minute is seconds % 60. It picks the short resource format whenever seconds < 3600. For non-negative input that works. For negative input, Java's truncating division and remainder keep the sign of the dividend, so every field that is not zero turns negative on its own.

Take -65 s under the present lines. Hours is 0 and total minutes -1. The minute of the hour is -1, total seconds -65 and the second of the minute -5. The short format is chosen because -65 < 3600. Whatever fields the short resource string uses, each one that is not zero carries its own minus sign. Take -7200 s: the comparison seconds < 3600 is also true, so a span of two hours falls into the short form and never shows an hours field.

This matters because not every caller passes a count that is sure to be positive. The ad code logs a time difference through formatDuration, and a difference can come out negative. A countdown of the time left in a track is the other common case. Neither player screen can offer one today without hand-building text around this method.

The fix that fits the method's shape is to format the magnitude and add the sign once. At the top of formatDuration I note whether the input is negative and then replace seconds with its absolute value. Everything after that, from the hours field and total minutes to the threshold test, the five arguments and the shared builder reset, works on a non-negative number exactly as it does now. At the end I take the formatted text and put the minus sign in front only for a negative input. The builder is still cleared once per call, and the Formatter still writes into it only once.

I could instead try to fix each field, for example by negating only the largest unit. But which field counts as largest depends on the resource string, which can use any of the five positional arguments. Prefixing the whole text is the only way that stays right for any format. It also means the long or short choice depends on the magnitude. So -7200 s gets the hours form, like 7200 s.

One edge case needs care. Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE again, which would put negative fields back in. I map it to Long.MAX_VALUE and say so in the Javadoc. The result is off by one second on a count nobody formats in practice, but it keeps every field non-negative. Zero is not negative, so it gets no sign. Every input of zero or more takes exactly the path it takes today, so the player, screenlock and track detail callers get the same text as before.

For the countdown I add formatRemaining(Context, long position, long duration), with both values in seconds like formatDuration. It subtracts position from duration and clamps a result below zero to zero. That covers a position reported slightly past the end. It then puts the same minus sign in front of the formatted remainder. Position 65 with duration 200 leaves 135 s. That is hours 0, total minutes 2, minute of hour 2, total seconds 135 and second of minute 15 in the short form, with a leading minus. Position 210 with duration 200 clamps to 0 and gives the zero text with a minus in front. The countdown always shows the sign, even at zero, so its look does not flip at the end of a track. It calls formatDuration only with a non-negative value, so the sign is never doubled. Its call returns a String before the concatenation, so sharing the static builder is still safe.

The minus sign goes into one private constant, used by both methods, so they cannot drift apart. The header comment of the class and the Javadoc of formatDuration both describe formatting for counts of zero or more only. I update them to state how negative counts are formatted and that the countdown helper exists. The Javadoc also notes that all five arguments now describe the magnitude. Nothing else in the class changes: joinLongs, applyAllCaps and applyTypeface keep their behaviour.

A test should pin the relation rather than the resource text. For several positive values, formatDuration of -x should equal the minus sign followed by formatDuration of x. One of those values should sit at or above 3600 so the long form is covered. Another check is that formatDuration of Long.MIN_VALUE equals the minus sign followed by formatDuration of Long.MAX_VALUE. For formatRemaining the test should check three cases. Position 65 with duration 200 should match the minus sign followed by formatDuration of 135. A position equal to the duration, or past it, should match the minus sign followed by formatDuration of 0. The existing checks on joinLongs and the screenlock texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Text helpers that format second counts into duration strings from string resources, join long
- * arrays with commas, and upper-case or bold TextViews. formatDuration reuses one static builder,
- * one Formatter and one argument array across calls.
+ * arrays with commas, and upper-case or bold TextViews. Negative second counts are formatted by
+ * their magnitude behind a single minus sign, and formatRemaining shows the time left of a track as
+ * a countdown. formatDuration reuses one static builder, one Formatter and one argument array
+ * across calls.
  */
 package com.renrarix.music.util;
 
@@ -19,13 +21,24 @@
 	private static StringBuilder sharedBuilder = new StringBuilder();
 	private static Formatter formatter = new Formatter(sharedBuilder, Locale.getDefault());
 	private static final Object[] formatArgs = new Object[5];
+	// Put once in front of negative durations and of every countdown.
+	private static final String MINUS_SIGN = "-";
 
 	/**
 	 * Fills all five arguments so the resource format can use any of them, and the hours form
 	 * applies from 3600 s up. Example for 3725 s: hours 1, total minutes 62, minute of hour 2,
 	 * total seconds 3725, second of minute 5.
+	 * <p>
+	 * A negative count is formatted by its magnitude, so all five arguments and the choice of the
+	 * hours form follow the absolute value, and the text gets one leading minus sign. For -3725 s
+	 * the arguments are the same as for 3725 s. Long.MIN_VALUE has no positive counterpart and is
+	 * treated as -Long.MAX_VALUE.
 	 */
 	public static String formatDuration(Context context, long seconds) {
+		boolean negative = seconds < 0;
+		if (negative) {
+			seconds = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : -seconds;
+		}
 		long hours = seconds / 3600;
 		long min = seconds / 60;
 
@@ -42,7 +55,22 @@
 		formatArgs[2] = seconds / 60 % 60;
 		formatArgs[3] = seconds;
 		formatArgs[4] = seconds % 60;
-		return formatter.format(durationFormat, formatArgs).toString();
+		String text = formatter.format(durationFormat, formatArgs).toString();
+		return negative ? MINUS_SIGN + text : text;
+	}
+
+	/**
+	 * Formats the time still to play as a countdown, both values in seconds. The result always
+	 * starts with a minus sign, also at zero, so the display keeps its look up to the end of a
+	 * track. A position past the duration counts as nothing left. Example: position 65 and
+	 * duration 200 give the minus sign followed by the text for 135 s.
+	 */
+	public static String formatRemaining(Context context, long position, long duration) {
+		long remaining = duration - position;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return MINUS_SIGN + formatDuration(context, remaining);
 	}
 
 	/**
